Saving the selected region of an AR camera frame to disk is slower than it should be, and it breaks when the selection reaches past the frame. The YUV conversion does one absolute buffer read per plane for every pixel and asks each plane for its strides again on every pixel. A region that runs off the right or bottom edge either wraps into the next row or crashes with an index error. Saving should convert the region in a single fast pass and clip it to the frame. A region that does not overlap the frame at all should fail with a clear message.

Today toBitmap walks the pixels of rect one by one. Every pixel makes three absolute ByteBuffer reads, one each for Y, U and V. It also calls getRowStride and getPixelStride on the planes four times and recomputes the chroma index. For a full-resolution frame that is millions of small indirect calls for work that is really a row-by-row copy. The U and V values change only every second column and every second row, yet they are fetched again for every pixel.

The second weakness is that rect is used exactly as given. Nothing checks it against image.getWidth() and image.getHeight(). Take a 640x480 frame whose Y row stride is 640 and a rect of (600, 400, 700, 500). Column 640 of row 400 then maps to index 400 * 640 + 640, which is really column 0 of row 401. The pixel silently takes the wrong value. On row 479 the same column gives 307200, one past the end of the Y buffer, and the get throws IndexOutOfBoundsException. If the frame has row padding, the wrap reads padding bytes instead. Either way the caller gets garbage or a crash. Both AR activities hand their own computed rect to saveImageToDisk, so a selection near an edge is a realistic input.

I want the conversion to work on the intersection of rect and the frame. For the example above that becomes (600, 400, 640, 480), a 40x80 bitmap. When there is no intersection, there is nothing sensible to save. The present code fails there too: it reads outside the frame, and for an empty rect the loop is empty and Bitmap.createBitmap rejects a zero width. So I throw an IllegalArgumentException that names the rect and the frame size, which is more useful than an index or size error from deep inside. Rect.intersect returns false when the rectangles do not overlap. However, it can return true for an already empty rect, leaving it empty. I therefore also check isEmpty on the result. I work on a copy made with new Rect(rect) so the caller's rect is never changed.

For speed I read whole rows in bulk. For each image row I copy the Y bytes from the first needed sample to the last needed sample into a reusable byte array. The row length is (width - 1) * pixelStride + 1, not the full row stride. This matters because the last row of a plane often has no trailing padding. With interleaved chroma, the V buffer also ends one byte before the U buffer would. Reading a full stride there would underflow the buffer. The chroma rows are read the same way, covering chroma columns from area.left / 2 to (area.right - 1) / 2. They are read again only when row / 2 changes, so each chroma row is fetched once for two image rows. Inside the inner loop everything is plain array indexing, and the strides are local ints read once.

I considered reading the entire planes into arrays up front. That copies the whole frame even when rect is a small crop, and it doubles the memory held during conversion. Per-row copies keep the extra memory to three short arrays. The bulk reads go through buffer.duplicate(), so the position of the plane buffers is never moved. The old absolute gets did not move it either, and something else may still read those buffers after saving. duplicate shares content and indexing with the original, so a position set on the copy addresses the same bytes as the absolute index did.

I keep the chroma strides taken from planes[1] for both U and V, as the current code does. The YUV_420_888 format promises the two chroma planes share row and pixel stride, so this is not a fault. I just read the values once. The colour math, the BT.601 coefficients and clamp stay as they are. For any rect fully inside the frame, every pixel must come out bit-for-bit equal to what the per-pixel version produced. Take Y = 200, U = 128, V = 228: cb is 0 and cr is 100, so R clamps to 255, G is 128 after truncation and B is 200, in both versions.

Odd offsets need care. With area.left = 3 and area.right = 6, chromaLeft is 1 and (6 - 1) / 2 is 2, so two chroma samples are read. Columns 3, 4 and 5 map to col / 2 - chromaLeft, which is 0, 1 and 1. The last index, 1 * pixelStride, is exactly the last byte the row array holds. An odd top works the same way, because the first row sets lastChromaRow from -1 to row / 2 and reads that chroma row straight away. Since the clipped area never passes the frame, (right - 1) / 2 never exceeds the last chroma column of the frame. The same holds for the last chroma row.

In saveImageToDisk nothing needs to change structurally. The path is built before toBitmap runs, but no file is written until FileUtils.saveImgToDisk. An exception from the conversion still leaves nothing on disk, as it does today for a bad rect. The javadoc must now say that rect is clipped to the frame and that a non-overlapping rect throws. The header comment should also mention the clipping. The new row reader is a small private helper placed at the end of the class, next to clamp.

A caller would notice two things. A rect that used to crash or wrap now yields a smaller, correct bitmap. A rect that misses the frame entirely now gets an IllegalArgumentException with a readable message, instead of an IndexOutOfBoundsException or the createBitmap error. Callers passing in-bounds rects see identical files and identical paths.

Tests should pin down four things. An in-bounds rect with odd left and top gives the same pixels as a straightforward per-pixel reference, both with a chroma pixel stride of 1 and with interleaved chroma at 2. A rect hanging over the right and bottom edges yields a bitmap of the clipped size. A rect outside the frame throws IllegalArgumentException. The plane buffers' positions are unchanged after conversion.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that watermark a bitmap and save a region of an AR camera frame as a JPEG with an
- * EXIF description. saveImageToDisk converts the YUV frame with toBitmap, writes it through
- * FileUtils, then reopens the written file to add the description.
+ * EXIF description. saveImageToDisk converts the YUV frame with toBitmap, which clips the region to
+ * the frame and reads the planes row by row, writes it through FileUtils, then reopens the written
+ * file to add the description.
  */
 package com.torlario.cameralibrary.helper;
 
@@ -45,6 +46,7 @@
     /**
      * 把 YUV_420_888 相机图像裁到 rect 存成 JPEG，exif 串写入 ImageDescription，返回文件路径。
      * 文件名带拍摄模式与分组，如 mode3_group0_1700000000000.jpg
+     * rect 超出图像的部分会被裁掉；与图像完全不相交时抛出 IllegalArgumentException
      */
     public static String saveImageToDisk(Image image, Rect rect, String exif, String folder, int pictureMode,
                                          int groupIndex) {
@@ -66,30 +68,58 @@
     }
 
     /**
-     * rect 内的像素按各平面的行距与像素间距取 Y、U、V，转成 RGB（BT.601 全范围）
+     * rect 先与图像求交，再逐行批量读取 Y、U、V（按各平面的行距与像素间距），转成 RGB（BT.601 全范围）
      */
     private static Bitmap toBitmap(Image image, Rect rect) {
+        Rect area = new Rect(rect);
+        if (!area.intersect(0, 0, image.getWidth(), image.getHeight()) || area.isEmpty()) {
+            throw new IllegalArgumentException("rect " + rect + " does not overlap the "
+                    + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        int width = area.width();
+        int height = area.height();
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer();
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
-        int[] pixels = new int[rect.width() * rect.height()];
+        int yRowStride = planes[0].getRowStride();
+        int yPixelStride = planes[0].getPixelStride();
+        // U and V share row and pixel stride in YUV_420_888.
+        int chromaRowStride = planes[1].getRowStride();
+        int chromaPixelStride = planes[1].getPixelStride();
+        // U and V are subsampled 2x2, so each chroma sample serves the pixels at row/2, col/2.
+        // Only the chroma columns the area touches are read, e.g. left 3 and right 6 need 1..2.
+        int chromaLeft = area.left / 2;
+        int chromaCount = (area.right - 1) / 2 - chromaLeft + 1;
+        // Rows end at the last needed sample, not at the row stride, because the last row of a
+        // plane may lack padding and an interleaved V buffer ends one byte early.
+        byte[] yRow = new byte[(width - 1) * yPixelStride + 1];
+        byte[] uRow = new byte[(chromaCount - 1) * chromaPixelStride + 1];
+        byte[] vRow = new byte[(chromaCount - 1) * chromaPixelStride + 1];
+        int[] pixels = new int[width * height];
         int i = 0;
-        for (int row = rect.top; row < rect.bottom; row++) {
-            for (int col = rect.left; col < rect.right; col++) {
-                int lum = y.get(row * planes[0].getRowStride() + col * planes[0].getPixelStride()) & 0xff;
-                // U and V are subsampled 2x2, so each chroma sample serves the pixels at row/2,
-                // col/2; the strides account for row padding and interleaved chroma.
-                int index = row / 2 * planes[1].getRowStride() + col / 2 * planes[1].getPixelStride();
-                int cb = (u.get(index) & 0xff) - 128;
-                int cr = (v.get(index) & 0xff) - 128;
+        int lastChromaRow = -1;
+        for (int row = area.top; row < area.bottom; row++) {
+            readRow(y, row * yRowStride + area.left * yPixelStride, yRow);
+            int chromaRow = row / 2;
+            if (chromaRow != lastChromaRow) {
+                int chromaOffset = chromaRow * chromaRowStride + chromaLeft * chromaPixelStride;
+                readRow(u, chromaOffset, uRow);
+                readRow(v, chromaOffset, vRow);
+                lastChromaRow = chromaRow;
+            }
+            for (int col = area.left; col < area.right; col++) {
+                int lum = yRow[(col - area.left) * yPixelStride] & 0xff;
+                int chroma = (col / 2 - chromaLeft) * chromaPixelStride;
+                int cb = (uRow[chroma] & 0xff) - 128;
+                int cr = (vRow[chroma] & 0xff) - 128;
                 // Example: Y = 200, U = 128, V = 228 gives cb = 0 and cr = 100, so R = 340.2
                 // clamps to 255, G = 128.6 and B = 200.
                 pixels[i++] = Color.rgb(clamp(lum + 1.402f * cr), clamp(lum - 0.344f * cb - 0.714f * cr),
                         clamp(lum + 1.772f * cb));
             }
         }
-        return Bitmap.createBitmap(pixels, rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static int clamp(float value) {
@@ -97,4 +127,13 @@
         // 128.
         return Math.max(0, Math.min(255, (int) value));
     }
+
+    /**
+     * 从 offset 起读满 row，使用 duplicate 不改动平面缓冲区的 position
+     */
+    private static void readRow(ByteBuffer buffer, int offset, byte[] row) {
+        ByteBuffer view = buffer.duplicate();
+        view.position(offset);
+        view.get(row);
+    }
 }
